The camera screen's view binding says every view it exposes is non-null, but nothing makes that true. If the layout loses one of the ids, bind quietly stores null, and the failure only shows up later as a bare null dereference somewhere in the camera fragment. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a cast error that does not say which view is at fault. Binding a mismatched layout should fail at once, with a message that names the offending view id and the expected and actual types.

The binding is hand-written to look like a generated one. It declares each of its fields @NonNull: cameraPreview, ivThumb, tvThumb, btnTakePhoto, btnFlash, tvFlash and pbLoading. In bind, each child comes straight from rootView.findViewById and is cast in place. findViewById returns null when the id is not in the hierarchy, and a cast of null succeeds. So a layout that lacks, say, tv_flash gives back a binding whose tvFlash is null, despite the annotation. Nothing complains until code in BaseCamera or its subclasses first touches that field. That can be far from bind, and the null dereference it causes does not say which view was missing.

The casts have a second weakness. If btn_flash is declared in XML as a Button rather than an ImageView, the cast throws a ClassCastException. Android's message for it names the two classes but not the view id, and the stack trace points at one long constructor call with eight casts in it. The same is true of the root cast. A layout whose top element is not a ConstraintLayout fails with no mention that the problem is fragment_camera's root.

Generated view bindings handle the missing-view case by throwing NullPointerException with "Missing required view with ID: " and the resource name. This binding copies their shape, so I follow the same convention. Anyone who has met a generated binding will recognise the message, and the exception type for a missing view matches what a generated binding would throw.

I want a single private helper that takes the root, the id and the expected Class. It calls findViewById, throws the missing-view NullPointerException on null, and checks type.isInstance before returning type.cast(view). If the type is wrong, it still throws ClassCastException, since that is what the bare cast throws today. The only difference is a message naming the id, the expected class and the actual class. I keep the exception type so that anything catching ClassCastException still behaves as before. bind then becomes seven calls to this helper, and the @NonNull on the constructor parameters becomes true.

An alternative is an inline null check after each findViewById in bind, as generated code does with a local per view and a shared missingId label. That means seven locals, seven ifs and a separate path for the type check. The helper keeps bind readable and gives every child identical handling, which matters here because the type check is the part generated code leaves out.

To turn an id into a name I use getResources().getResourceName(id). That gives something like the app package followed by ":id/tv_flash", which points straight at the line in the XML. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That should not happen for ids from R, but the error path must not itself fail with a less useful exception. So a small idName helper catches it and falls back to the hex form of the id, and I import Resources for that.

The root gets an explicit instanceof test before the cast. If it fails, it throws ClassCastException naming fragment_camera's root and the actual class. The type is the same as the bare cast throws now, with a clearer message. Only when the check passes does the cast run, so there is no double failure.

inflate has its own unclear failure. When attachToParent is true and parent is null, parent.addView throws a NullPointerException from inside the binding. The existing comment already says the parent must not be null in that case, but nothing enforces it with a clear message. I add a check that throws NullPointerException saying attachToParent is true but parent is null. The type stays the same and only the message improves. The one-argument overload passes null and false, so it never reaches the check. BaseCamera passes FragmentCameraBinding::inflate to MVIFragment. That is probably the three-argument overload, called with the fragment container and false, so it is unaffected. The comment above the check changes from a warning into a statement of what happens.

Some examples. Take a layout where tv_flash has been removed. Today bind returns normally with tvFlash null, and the first setText or setVisibility on it throws somewhere in the fragment. With the new lines, bind itself throws NullPointerException("Missing required view with ID: " followed by the package, ":id/tv_flash"). Now take a layout where btn_flash is a Button. Today it is a ClassCastException from inside the constructor argument list. Afterwards it is a ClassCastException reading "View with ID …:id/btn_flash must be a android.widget.ImageView but was android.widget.Button". An ImageButton or AppCompatImageView in that slot still passes, because isInstance accepts subclasses just as the cast does.

A correct layout takes the same path as before. Each findViewById runs once per child, the casts succeed, and the fields hold the same views in the same order. The container field is still set to the root, and inflate still inflates with attachToParent false and then adds the view itself. The class header comment says bind "casts the root and looks up each child once by id". I reword it to say bind checks the root, that a missing or wrongly typed child fails there with its resource name, and that no field is ever null. The class Javadoc's "found by id" also gains a note that each view is required.

Two edge cases need care. If findViewById were ever to find a different view with the same id deeper in the tree, nothing changes, because the lookup itself is unchanged. bind is public and takes any View, so a caller passing an unrelated view that is not a ConstraintLayout now gets the root message instead of a bare cast error. That is the intent.

A test should inflate stripped-down layouts, or build a ConstraintLayout in code with some ids missing. It should assert that bind throws NullPointerException whose message contains "id/tv_flash", and ClassCastException naming btn_flash when the type is wrong. It should assert that a FrameLayout root throws ClassCastException mentioning fragment_camera. It should check that inflate(inflater, null, true) throws NullPointerException with the parent message, and that a full layout binds with every field non-null and container the same object as getRoot.

@@ -1,11 +1,13 @@
 /*
  * Inflates the camera screen's layout or wraps an already inflated one, and exposes its views as
- * final fields. Both inflate overloads end in bind, which casts the root and looks up each child
- * once by id. The binding keeps no other state, so its fields stay the same views for its whole
- * life.
+ * final fields. Both inflate overloads end in bind, which checks the root and looks up each child
+ * once by id. A missing child or one of the wrong type fails there with its resource name, so no
+ * field is ever null. The binding keeps no other state, so its fields stay the same views for its
+ * whole life.
  */
 package com.torberex.image.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 
 /**
  * View binding of res/layout/fragment_camera.xml, written by hand in the shape of a generated one: just the views the
- * code reads, found by id.
+ * code reads, found by id. Every one of them is required; bind fails at once if the layout lacks one.
  */
 public final class FragmentCameraBinding implements ViewBinding {
     @NonNull
@@ -80,9 +82,12 @@
         // The parent is passed for layout parameters only; attaching is left to the next step, so
         // the binding is built the same way in both cases.
         View root = inflater.inflate(R.layout.fragment_camera, parent, false);
-        // When attachToParent is true the parent must not be null; the one-argument overload
-        // passes null and false, so it never reaches addView.
+        // When attachToParent is true the parent must not be null, and this fails with a message
+        // saying so; the one-argument overload passes null and false, so it never reaches addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -90,15 +95,46 @@
 
     @NonNull
     public static FragmentCameraBinding bind(@NonNull View rootView) {
-        // The layout's top view must be a ConstraintLayout or this cast throws; each child is then
-        // cast to the type its field declares.
+        // The layout's top view must be a ConstraintLayout; each child must exist and be of the
+        // type its field declares, or bind fails here naming the id rather than leaving a null.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_camera must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new FragmentCameraBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                (androidx.camera.view.PreviewView) rootView.findViewById(R.id.camera_preview),
-                (android.widget.ImageView) rootView.findViewById(R.id.iv_thumb),
-                (android.widget.TextView) rootView.findViewById(R.id.tv_thumb),
-                (android.widget.ImageView) rootView.findViewById(R.id.btn_take_photo),
-                (android.widget.ImageView) rootView.findViewById(R.id.btn_flash),
-                (android.widget.TextView) rootView.findViewById(R.id.tv_flash),
-                (android.widget.ProgressBar) rootView.findViewById(R.id.pb_loading));
+                requireView(rootView, R.id.camera_preview, androidx.camera.view.PreviewView.class),
+                requireView(rootView, R.id.iv_thumb, android.widget.ImageView.class),
+                requireView(rootView, R.id.tv_thumb, android.widget.TextView.class),
+                requireView(rootView, R.id.btn_take_photo, android.widget.ImageView.class),
+                requireView(rootView, R.id.btn_flash, android.widget.ImageView.class),
+                requireView(rootView, R.id.tv_flash, android.widget.TextView.class),
+                requireView(rootView, R.id.pb_loading, android.widget.ProgressBar.class));
+    }
+
+    /**
+     * Looks up one required child by id and checks its type, so a layout that lacks the view or
+     * declares it as another class fails with the resource name instead of a bare cast or a null
+     * field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
